The photo grid accepts any number of pictures today. Every path handed to it is appended and later encoded for upload, so nothing stops a user from piling up far more photos than an experience should carry or than an upload can reasonably hold. Screens using the grid need a way to cap how many photos it holds. Once full, further additions should be refused and the screen told about it, so it can tell the user. Existing screens that set no cap must behave exactly as they do now.

The adapter keeps a single list, imageFile, behind the grid. The constructor seeds it with the image path of every PhotoUpload it receives. addImageUrl appends whatever path it is given and refreshes the grid. Nothing in that method looks at the size of the list. It has no way to say no, and it returns nothing the caller could check. The photos fragment calls addImageUrl each time the user picks an image and later hands getImageUrls to a converter. Every local path that reaches the list is therefore probably encoded and sent.

The gap is a missing option, not a bug. I want the grid itself to be able to enforce an optional maximum. Every screen using the grid should not have to count entries on its own. The adapter already owns the only list that matters, so it is the natural place to decide whether another path fits.

I am adding an int field, maxImages, together with a public constant NO_IMAGE_LIMIT set to 0. A value of 0, or anything below one, means no limit. That makes the default behaviour identical to today's. I am keeping the existing three-argument constructor with its exact signature, because the fragment calls it in two places. It delegates to a new four-argument constructor that takes the maximum, passing NO_IMAGE_LIMIT. The four-argument constructor does what the old body did, seeding mPropertyImages and imageFile, and then stores the limit. A setMaxImages setter lets a screen that already built the adapter, such as the fragment's branch with an empty list, turn the limit on later. getMaxImages and hasImageLimit round this out.

The central change is in addImageUrl. Before appending, it asks canAddImage. That returns true when there is no limit, or when imageFile.size() is still below maxImages. If the grid is full, the path is not appended and the grid is not refreshed. An optional ImageLimitListener is told through onImageLimitReached(maxImages), and the method returns false. Otherwise the method appends, refreshes, logs as it does now and returns true.

Changing the return type from void to boolean is safe for the fragment. It calls addImageUrl as a plain statement, and a discarded boolean still compiles there.

I considered adding a limit callback to ImageRemoveListener instead of creating a new interface. The fragment implements that interface. A new abstract method would break it, and a default method would fold an unrelated concern into the remove callback. A separate ImageLimitListener with its own setter keeps the remove path untouched and makes the notification opt-in.

I also considered letting the caller check getRemainingImageSlots before calling addImageUrl and leaving addImageUrl unconditional. That puts the rule back into every caller and lets the getImageUrls list grow past the cap through the one method designed for growth. Checking inside addImageUrl is the only way the adapter really owns the limit. getRemainingImageSlots and canAddImage are still useful for disabling a pick button ahead of time. getRemainingImageSlots returns Integer.MAX_VALUE when no limit is set, and otherwise maxImages minus the current size, floored at zero.

The limit counts every entry in imageFile, including the web URLs of images that are already stored. Those URLs occupy tiles in the grid and stand for photos the experience already has, so counting them matches what the user sees.

Seeded images are a special case. If propertyImages carries more entries than the limit, I keep them all. Silently dropping stored photos from the grid would hide images that still exist on the server. Their removal goes through the ImageRemoveListener anyway, not through this list. The limit only blocks further additions. Lowering the limit with setMaxImages below the current count behaves the same way. Existing paths stay, canAddImage returns false, and getRemainingImageSlots returns 0 rather than a negative number.

Freeing a slot needs no extra code. A local path tapped for removal is dropped from imageFile by position. removeImage(String) drops the first equal entry. Either way the size shrinks, and the next canAddImage sees room again. Removing a web URL only calls the listener and leaves the list as it is. The slot frees up once the caller follows up with removeImage, which is probably what the fragment's RemoveImage does after the server confirms.

Here is an example with a limit of 3 and a grid seeded with one PhotoUpload whose path is a web URL. Adding "/a.jpg" and then "/b.jpg" both succeed, each returns true, and the list holds three entries. Adding "/c.jpg" now returns false, the list stays at three entries, and the limit listener receives 3. getImagesAsString then encodes exactly "/a.jpg" and "/b.jpg". Under the present code the same three calls leave four entries, and getImagesAsString encodes three local files. If the user then taps remove on "/a.jpg", the list drops to two entries, getRemainingImageSlots returns 1, and another add succeeds.

A second example is a grid built with the three-argument constructor and an empty list. With no limit, hasImageLimit is false, canAddImage is always true, and every addImageUrl call appends and returns true. The grid behaves exactly as it does now.

Beyond the constructor, addImageUrl and the new accessors at the end of the class, the header comment needs mending. It says every add refreshes the whole grid, which stops being true for a refused add. It should also mention the optional cap and how a slot is freed. getImageUrls still returns the live list. A caller that appends to that list directly can bypass the limit, but nothing does that today, and guarding the returned list is a separate matter.

A test should pin down several things. With NO_IMAGE_LIMIT, any number of adds succeeds. With a positive limit, the add that would exceed it returns false, leaves getItemCount unchanged and calls the limit listener exactly once with the limit. No callback fires when no listener is set. Removing a local path re-enables adding. Seeding more stored images than the limit keeps them all while refusing new ones. getRemainingImageSlots never goes negative and reports Integer.MAX_VALUE without a limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a grid of photo paths for upload. It mixes web URLs of stored images, taken from the
  * PhotoUpload list, with local file paths added later through addImageUrl. imageFile is the single
- * list behind the grid: the constructor seeds it with each PhotoUpload's image path, and every add
- * or remove refreshes the whole grid. Tapping remove on a web URL hands the matching PhotoUpload
- * to the ImageRemoveListener, while a local path is dropped from the list directly.
+ * list behind the grid: the constructor seeds it with each PhotoUpload's image path, and every
+ * accepted add or remove refreshes the whole grid. Tapping remove on a web URL hands the matching
+ * PhotoUpload to the ImageRemoveListener, while a local path is dropped from the list directly.
+ * An optional maximum caps the grid: once it holds that many paths, addImageUrl refuses new ones
+ * and tells the ImageLimitListener, and every path that leaves the list frees a slot again.
  */
 package com.privovia.createexperience.adapter;
 
@@ -35,16 +37,44 @@
     private String imageString = "";
     private ImageRemoveListener listener;
     private List<PhotoUpload> mPropertyImages = new ArrayList<>();
+    /**
+     * Value of maxImages meaning the grid accepts any number of paths. Any limit below one is
+     * treated the same way.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Largest number of paths the grid may hold before addImageUrl starts refusing new ones.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+    private ImageLimitListener limitListener;
 
     public interface ImageRemoveListener {
         void RemoveImage(PhotoUpload imageUrl);
     }
 
+    public interface ImageLimitListener {
+        /**
+         * Called when addImageUrl refuses a path because the grid already holds maxImages paths.
+         */
+        void onImageLimitReached(int maxImages);
+    }
+
     public PhotoGridAdapter(ImageRemoveListener listener, Context context, List<PhotoUpload> propertyImages) {
+        this(listener, context, propertyImages, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but caps the grid at maxImages paths. Stored images
+     * passed in propertyImages are always shown, even when there are more of them than the limit;
+     * the limit only stops further paths from being added.
+     */
+    public PhotoGridAdapter(ImageRemoveListener listener, Context context, List<PhotoUpload> propertyImages,
+                            int maxImages) {
         this.listener = listener;
         this.mContext = context;
         mPropertyImages = propertyImages;
         imageFile = stripOutImageUrls(mPropertyImages);
+        this.maxImages = maxImages;
     }
 
     private List<String> stripOutImageUrls(List<PhotoUpload> Images) {
@@ -68,10 +98,20 @@
 
     }
 
-    public void addImageUrl(String bitmapUrl) {
+    /**
+     * Appends a path and refreshes the grid, returning true. When a limit is set and the grid is
+     * already full, the path is not added, the grid is left as it is, the limit listener is told
+     * and false is returned.
+     */
+    public boolean addImageUrl(String bitmapUrl) {
+        if (!canAddImage()) {
+            if (limitListener != null) limitListener.onImageLimitReached(maxImages);
+            return false;
+        }
         imageFile.add(bitmapUrl);
         notifyDataSetChanged();
         Log.d("addImageUrl", String.valueOf(bitmapUrl));
+        return true;
     }
 
     public List<String> getImageUrls() {
@@ -154,4 +194,40 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setImageLimitListener(ImageLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the largest number of paths the grid holds; NO_IMAGE_LIMIT or any value below one
+     * removes the limit. Lowering it below the current count keeps the paths already in the grid
+     * and only blocks further additions.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean hasImageLimit() {
+        return maxImages > 0;
+    }
+
+    public boolean canAddImage() {
+        return !hasImageLimit() || imageFile.size() < maxImages;
+    }
+
+    /**
+     * Number of paths that can still be added, never negative, or Integer.MAX_VALUE when no limit
+     * is set.
+     */
+    public int getRemainingImageSlots() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - imageFile.size());
+    }
 }
